Unparcelling an old version 1 request does avoidable work on a hot path. When such a parcel carries an account binder, the package constructor immediately turns the binder into an accessor and resolves the Account. It does this inside createFromParcel, even if nothing ever looks at the account.

Reading a request should stay cheap. The account of a version 1 request should be resolved only when it is first needed, and it should be resolved at the latest when the request is written back out.

Code in the package that reads the account field directly on a version 1 request will see null until the account is first asked for, so it has to ask for the account instead. Version 3 requests behave exactly as today.

Today the package constructor chooses where the account comes from based on the version. For version 2 and above it simply stores the binder in b and the account argument in e. Below version 2 it does real work when the binder is non-null. It calls queryLocalInterface with the IAccountAccessor descriptor and, if no local zzam comes back, allocates a new zzao around the binder. It then calls zza.a on that accessor and stores the result in e. This constructor is what ar uses to build every request read from a parcel, so all of this runs while the parcel is being read, whether or not anyone later needs the Account.

For a binder from another process the accessor is a zzao proxy. Calling through it probably costs a round trip to the other side, and while that happens the thread that is unmarshalling the request is blocked. The alternatives the current code suggests do not help. It already takes the cheap route when queryLocalInterface returns a local zzam, so the remote case is the one left. Reusing proxies per binder would still leave the call to zza.a on the reading path. The cost comes from when the account is resolved, so resolution has to move.

My plan is to keep the binder of a version 1 request in a new private volatile field j and do nothing else in the constructor. The version 3 branch and the assignments of c, d and f_3 stay the same. A new package-private getAccount then does exactly the old resolution the first time it runs. It reads j into a local, queries the local interface, falls back to a zzao, calls zza.a, stores the result in e and then clears j. Every later call just returns e. For requests that never had a pending binder, meaning version 3 or version 1 with a null binder, j is null, so getAccount returns e straight away.

I use a volatile field instead of synchronizing, because a request may be read on one thread and handed to another. The order of the writes matters. e is written first and j is cleared second, so any thread that reads a null j also sees the e written before it. Two threads that both find j non-null will each resolve the account and store a result. That repeats a call but corrupts nothing. If zza.a throws, j stays set and the next call tries again. Whatever failure zza.a produces now shows up at first access instead of inside createFromParcel, and I want that stated.

writeToParcel has to change as well. It writes field 8 from this.e, and for a pending version 1 request e is still null. Writing e directly would silently drop the account from the outgoing parcel. Field 8 therefore goes through getAccount(), so the bytes written are the same as today. The field numbering, the flags and the missing field 9 all stay as they are, so nothing a reader of the parcel relies on moves.

The comments need mending. The example comment in the constructor says that zza.a turns the binder into the Account there, which stops being true, so it now describes the binder being kept in j. The description of the resolution moves to getAccount. The header comment says only that the constructor chooses the account source by version, so I extend it to say that old versions defer resolution until first use.

Take version 3 with binder B and account A. Today b is B and e is A, and after the change b is B, e is A, j is null, and getAccount returns A. Now take version 1 with binder B. Today, during createFromParcel, the local zzam is taken or a zzao is built, zza.a is called, e holds its result and b is null. After the change b and e are both null right after construction and j is B. The first getAccount, or the first writeToParcel, does the same lookup and leaves e holding the same result with j null. Version 1 with a null binder leaves e null in both cases. The public constructor, as used by new zzy(7), sets no j, so getAccount returns e unchanged.

The one visible difference is direct reads of the field e. Code elsewhere in the package that reads request.e on a version 1 request would now see null until the account has been resolved. Such readers probably exist on the receiving side. They need to call getAccount instead, and that still has to be checked across the package. Reads of b, c, d, f_3 and the ints are unaffected.

A test should pin down three things. Reading a version 1 parcel that carries an account binder must not touch the accessor until getAccount is called. getAccount must then return the resolved account, and a second call must return the same one without another lookup. Writing such a request must still emit field 8 with the account. The existing round trip of new zzy(7) must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request with two constructors. The public one takes an int, sets version 3 and takes
- * i from h.b. The package constructor sets every field and chooses the account source by version.
- * writeToParcel writes fields 1 to 8 and then field 10.
+ * i from h.b. The package constructor sets every field and chooses the account source by version;
+ * for old versions it only keeps the account binder, which getAccount turns into an Account on
+ * first use. writeToParcel writes fields 1 to 8 and then field 10.
  */
 package com.google.android.gms2.common.internal;
 
@@ -32,6 +33,9 @@
     Bundle d;
     Account e;
     zzc[] f_3;
+    // Account binder of a version 1 request, kept until getAccount first needs the Account; null
+    // once resolved and for every other request.
+    private volatile IBinder j;
 
     public zzy(int i) {
         this.g = 3;
@@ -50,16 +54,12 @@
         } else {
             this.a = str;
         }
-        // Example with version 1 and a binder: the binder becomes a zzam, either the local object
-        // or a zzao proxy, zza.a turns it into the Account, b stays null, and the account argument
-        // is ignored. With version 1 and a null binder, e stays null. With version 3, both
-        // arguments are stored as given.
+        // Example with version 1 and a binder: the binder is only kept in j, b stays null, and the
+        // account argument is ignored; e is filled in by getAccount when the Account is first
+        // needed. With version 1 and a null binder, e stays null. With version 3, both arguments
+        // are stored as given.
         if (version < 2) {
-            if (iBinder != null) {
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms2.common.internal.IAccountAccessor");
-                zzam accountAccessor = queryLocalInterface instanceof zzam ? (zzam) queryLocalInterface : new zzao(iBinder);
-                this.e = zza.a(accountAccessor);
-            }
+            this.j = iBinder;
         } else {
             this.b = iBinder;
             this.e = account;
@@ -67,6 +67,23 @@
         this.c = scopeArr;
         this.d = bundle;
         this.f_3 = zzcArr;
+    }
+
+    /**
+     * Returns the account of this request. For a version 1 request the account binder becomes a
+     * zzam, either the local object or a zzao proxy, and zza.a turns it into the Account the first
+     * time this is called; later calls return the stored e.
+     */
+    final Account getAccount() {
+        IBinder accountBinder = this.j;
+        if (accountBinder != null) {
+            IInterface queryLocalInterface = accountBinder.queryLocalInterface("com.google.android.gms2.common.internal.IAccountAccessor");
+            zzam accountAccessor = queryLocalInterface instanceof zzam ? (zzam) queryLocalInterface : new zzao(accountBinder);
+            this.e = zza.a(accountAccessor);
+            // Cleared after e is set, so a caller that sees null here also sees the resolved e.
+            this.j = null;
+        }
+        return this.e;
     }
 
     @Override
@@ -79,7 +96,9 @@
         f.a(parcel, 5, this.b);
         f.a(parcel, 6, this.c, flags);
         f.a(parcel, 7, this.d);
-        f.a(parcel, 8, this.e, flags, false);
+        // A pending version 1 account binder is resolved first, so field 8 always carries the
+        // Account.
+        f.a(parcel, 8, getAccount(), flags, false);
         // Field 10 follows field 8 directly, and field number 9 is never written.
         f.a(parcel, 10, this.f_3, flags);
         f.b(parcel, start);
